The earthquake feed is treated as stale after exactly one hour, and nothing in the app can change that. The same fixed hour decides two things: when a new copy of the weekly feed is downloaded, and whether an already parsed list is still accepted. Some deployments would rather refresh less often to save traffic, and others more often. The app needs a way to set this freshness window in minutes, with one hour as the default. Values that make no sense should be refused, and nothing else about download or caching behaviour should change.

Today `isRecent` decides freshness with a local `iExpiredMs` set to `60 * 60 * 1000`. It returns true when the timestamp is non-zero, not in the future, and `now <= timestamp + iExpiredMs`.

That one check does two jobs. `load` calls it on the cache file's modification time to decide whether to skip the network. `isValid` calls it on `lastModified` to decide whether a list handed back to it is still usable. Because the hour is a literal inside the method, the only way to change the refresh cadence is to edit the code. The class header and several comments also repeat "an hour" as if it were fixed.

I want the window stored in one static field that `isRecent` reads. The field is static rather than per instance because everything else about this cache is process-wide: `cachedEarthquakes`, `lastModified` and `cacheLock` are all static. The instance in the registry is just a handle onto that shared state. A per-instance window could let two holders disagree about whether the same shared file is fresh, which would be confusing.

The field is set through a static method that takes minutes. Minutes match how the comments already talk about the window, and they avoid callers passing seconds by mistake. I keep the one-hour value as a public default constant so nothing changes unless someone opts in.

The field is `volatile`. `isValid` reads it without holding `cacheLock`, while `load` reads it inside the lock. I considered putting the setter under `cacheLock` instead. But a download can hold that lock for a long time, and a plain volatile read is enough here: the worst a race can cause is one check using the old window.

A value of zero or below is rejected with an `IllegalArgumentException`, the same exception type the class already throws for rename failures. With a zero window, `now <= timestamp` is almost never true, so every `load` would download the whole weekly feed again. A negative window would do the same. I compute the milliseconds as `minutes * 60L * 1000L` so the arithmetic is done in long. Even `Integer.MAX_VALUE` minutes is about 1.3e14 ms, so adding it to a current timestamp cannot overflow.

Changing the window does not touch the cached list or the file. A longer window simply makes the existing file count as fresh for longer. A shorter one makes it stale at the next `load` or `isValid` call, and the normal download path takes over. `readCached` is unaffected because it compares modification times only. The inclusive bounds and the rule that 0 is never recent stay exactly as they are.

Here is an example. Take a cache file written 90 minutes ago, so `now - timestamp` is 5,400,000 ms. Today `timestamp + 3,600,000 < now`, so `isRecent` returns false and `load` downloads. After the change, with the default window, the result is the same. After setting the window to 120 minutes, `iExpiredMs` is 7,200,000 and `now <= timestamp + 7,200,000` holds, so the file is served from disk. Likewise, a list whose first `locationId` equals that `lastModified` now passes `isValid` instead of failing. With a file written 30 minutes ago and the window set to 20 minutes, the result flips the other way and a download happens.

Several comments state the hour as fixed: the class header, the `isValid` comment, the comment in `load`, and the javadoc on `isRecent`. Each of them becomes slightly false, so I reword them to speak of the freshness window and mention that it is one hour unless set. A test should cover three things. First, the default still accepts 30 minutes and rejects 61. Second, a 120-minute setting accepts 90 minutes. Third, zero and negative minutes throw. The test must restore the default afterwards, since the field is shared.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of recent earthquakes taken from the USGS weekly 2.5+ feed. When the
- * cached file is over an hour old, load downloads it to a .new file, checks for features and
+ * cached file is older than the freshness window (one hour unless changed through
+ * setExpiryMinutes), load downloads it to a .new file, checks for features and
  * rotates it in; either way it answers through readCached. readCached parses the file only when
  * its modification time differs from the one last parsed. The result and that time are stored in
  * static fields shared by every instance under cacheLock, and isValid checks against them.
@@ -31,12 +32,37 @@
    * cachedEarthquakes as is: null before any successful parse.
    */
   public static long lastModified;
+  /**
+   * Default freshness window: one hour.
+   */
+  public static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000;
+  /**
+   * How long a downloaded feed counts as fresh. Read by isRecent, so it governs both whether load
+   * downloads again and whether isValid accepts a list. Shared by every instance.
+   */
+  private static volatile long expiryMs = DEFAULT_EXPIRY_MS;
+
+  /**
+   * Sets the freshness window in minutes. A non-positive value is rejected because it would make
+   * every file stale and force a download on every load. The cached list is left as is; the new
+   * window applies from the next check.
+   */
+  public static void setExpiryMinutes(int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("expiry minutes must be positive: " + minutes);
+    }
+    expiryMs = minutes * 60L * 1000L;
+  }
+
+  public static long getExpiryMillis() {
+    return expiryMs;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
   public final boolean isValid(CityData cd, Object obj) {
     // Accepts a non-empty list only when its first entry's locationId equals lastModified and that
-    // time is still within the last hour.
+    // time is still within the freshness window.
     ArrayList<Location2> r = (ArrayList<Location2>) obj;
     return r != null && !r.isEmpty()
         && r.get(0).locationId == lastModified && isRecent(lastModified);
@@ -48,7 +74,7 @@
       File file = new File(getCacheDirPath() + "Earthquake7Day25.json");
       fileLock.lockFile(file);
       try {
-        // A file under an hour old is served without any network call.
+        // A file still within the freshness window is served without any network call.
         if (file.exists() && isRecent(file.lastModified())) {
           return readCached(cityData);
         }
@@ -102,14 +128,16 @@
   }
 
   /**
-   * The one-hour window includes both ends, and 0 (no file) is never recent. For example, a file
-   * written 30 minutes ago passes and one written 61 minutes ago fails.
+   * The freshness window (one hour unless set through setExpiryMinutes) includes both ends, and 0
+   * (no file) is never recent. For example, with the default a file written 30 minutes ago passes
+   * and one written 61 minutes ago fails; with a 120-minute window a file written 90 minutes ago
+   * passes too.
    */
   public final boolean isRecent(long timestamp) {
     if (timestamp == 0) {
       return false;
     }
-    long iExpiredMs = 60 * 60 * 1000;
+    long iExpiredMs = expiryMs;
     long now = System.currentTimeMillis();
     return timestamp <= now && now <= (timestamp + iExpiredMs);
   }
